The goods detail tests repeat the same plumbing everywhere. Reading a label means casting a found view to TextView and converting its text to a string. Tapping a control repeats the find-and-click call. Waiting for a toast repeats the same polling predicate with only the message changing. The assertions that matter are hard to pick out, and each new goods detail test would copy the pattern again. The tests should read as what they check: which label shows which text, which button is pressed, which toast is expected. Every check, wait and expected value must stay exactly as strict as it is today.

The three tests share a small set of interactions with the page that `open` builds. They read the text of a TextView, press a view found by id, and wait until the latest toast equals a given message. Each time, this is written out in full.

Text reads look like `((TextView) info.findViewById(R.id.account_info_title)).getText().toString()`, and the same shape appears for the price, the counter-offer user and price, and the relabelled buy button. Presses look like `activity.findViewById(R.id.account_detail_counter_commit).performClick()`, three times for the commit button alone. Toast waits look like `Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))`, once per expected message.

The cause is just that the file has no helpers for these steps beyond `open` and `adapter`. Those two already show the pattern the file wants: private static methods that name a step and hide the casts. I extend that pattern rather than add a base class or a shared utility in `TestHelper`. `TestHelper` is used by other tests, and I am not changing anything outside this file. The steps here are tied to how this page's views are looked up, and a base class would be overkill for one test class.

I am adding four private static helpers next to `adapter`.

`text` comes in two overloads, one taking an `Activity` and one taking a `View` root. The first test reads from both an activity (the price) and a row view (the title). The counter test reads from a row, and the favorite test reads from an activity. An `Activity` is not a `View`, so a single signature would force callers back into `findViewById` plus a cast, which defeats the point. Both overloads keep the `(TextView)` cast, so a view of the wrong type still fails with ClassCastException, as the inline casts do today.

`click` takes an activity and an id and calls `performClick`. It looks the view up at call time, exactly as the inline calls do, so nothing is cached between presses.

`awaitToast` takes the expected text and passes the same predicate, `expected.equals(ShadowToast.getTextOfLatestToast())`, to `Await.until`. The semantics are identical. It polls the latest toast only. An earlier toast with the same text would satisfy it immediately, just as the inline lambda would. In these tests every awaited message differs from the toast before it: "请输入出价" then "还价需低于售价" then "还价已提交" in one test, and "收藏成功" then "该商品已下架" in the other. Each wait therefore still observes a fresh toast.

Two places deliberately stay inline. The empty-input check uses `assertEquals("请输入出价", ShadowToast.getTextOfLatestToast())` without waiting, and its comment says so. Turning it into `awaitToast` would loosen an immediate assertion into a poll, which would be a weaker check. The successful counter offer waits on a conjunction of the toast text and `offers.getData().size() == before + 1`. Splitting that into `awaitToast` followed by a separate size wait would change when the size is sampled relative to the toast. Folding the size into the helper would make it less general. So that wait keeps its combined lambda, and only the commit click before it uses `click`.

Two examples show that values are unchanged. In the first test, the title row is row 0 of `account_detail_list` for goods 300001. Today the assertion compares "星辰远征 VIP8 满级舰队号" against the cast-and-convert of `account_info_title`. With the helper it compares the same string against `text(info, R.id.account_info_title)`, which performs the identical cast and `getText().toString()`. The price check goes from the inline form to `text(activity, R.id.account_detail_price)` and still expects "¥688.00". In the off-shelf case for goods 300008, the buy button label is still compared to "已下架" through `text(offShelf, R.id.account_detail_buy)`. The `assertFalse` on `isEnabled()` stays as it is, because it checks a View property rather than text.

For the counter offer on goods 300002, the sequence stays the same. The test opens the panel with a click on `account_detail_counter_offer` and asserts the panel is visible. It commits with empty input and asserts the immediate toast. It sets "38", commits, awaits "还价需低于售价", and checks the list size is still `before`. It sets "30", commits, and awaits the combined condition. It then reads row 0 for "星海旅人" and "出价 ¥30.00" and checks the input is empty. Only the spelling of the clicks, the toast wait and the row text reads changes.

No imports need to change. `Activity`, `View`, `TextView`, `Await` and `ShadowToast` are all imported and used already. The helpers call nothing new: `findViewById`, `performClick`, `getText().toString()` and `Await.until` with a boolean lambda all appear in the file in the same form. The lambda in `awaitToast` captures the parameter, which is effectively final, so it compiles the same way as the string-literal lambdas it replaces.

The comments around the changed lines stay true. "An empty input is refused at once: the toast is checked without waiting" still describes an immediate `assertEquals`. The comment on the final wait still describes waiting for both the toast and one more offer. The helpers get short comments of their own. The one on `text` notes that the cast still throws for a non-TextView. The one on `awaitToast` notes that it matches the latest toast only, as the inline waits did, so a later reader does not assume it tracks toast history.

No test name, expected string, id or ordering changes. No assertion is removed or relaxed: every `assertEquals`, `assertTrue` and `assertFalse` keeps the same arguments, whether written inline or through `text`. Each wait still polls the same condition through `Await.until`. The only way to make these tests pass more easily would be to loosen a predicate or drop a check, and I do neither. What the tests pin down is unchanged: the row types and recommendation order for 300001, the asking-price rule and offer listing for 300002, and the favorite outcomes for 300001 and 300008. They just state it with less noise.

@@ -61,6 +61,26 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
 
+    private static String text(Activity activity, int viewId) {
+        // Throws ClassCastException if the view is not a TextView.
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static String text(View root, int viewId) {
+        // Throws ClassCastException if the view is not a TextView.
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void awaitToast(String expected) {
+        // Only the latest toast is compared, so an earlier toast with the same text would also
+        // satisfy the wait.
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void detailShowsTheGoodsRowsThenRecommendationsOfTheSameGameFirst() {
         AccountDetailActivity activity = open(300001);
@@ -86,9 +106,8 @@
         // Row 0 is the goods info row; its title, the price and the buy state all come from goods
         // 300001.
         View info = TestHelper.row(activity.findViewById(R.id.account_detail_list), 0);
-        assertEquals("星辰远征 VIP8 满级舰队号",
-                ((TextView) info.findViewById(R.id.account_info_title)).getText().toString());
-        assertEquals("¥688.00", ((TextView) activity.findViewById(R.id.account_detail_price)).getText().toString());
+        assertEquals("星辰远征 VIP8 满级舰队号", text(info, R.id.account_info_title));
+        assertEquals("¥688.00", text(activity, R.id.account_detail_price));
         assertTrue(activity.findViewById(R.id.account_detail_buy).isEnabled());
     }
 
@@ -97,31 +116,31 @@
         TestHelper.login("player01", "123456");
         AccountDetailActivity activity = open(300002); // 38 yuan
         Await.until(() -> adapter(activity, R.id.account_detail_list).getData().size() > 0);
-        activity.findViewById(R.id.account_detail_counter_offer).performClick();
+        click(activity, R.id.account_detail_counter_offer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_detail_counter_panel).getVisibility());
         BaseQuickAdapter<?, ?> offers = adapter(activity, R.id.account_detail_counter_list);
         EditText input = activity.findViewById(R.id.account_detail_counter_input);
 
         // An empty input is refused at once: the toast is checked without waiting.
-        activity.findViewById(R.id.account_detail_counter_commit).performClick();
+        click(activity, R.id.account_detail_counter_commit);
         assertEquals("请输入出价", ShadowToast.getTextOfLatestToast());
 
         int before = offers.getData().size();
         // This equals the 38-yuan asking price, so it is refused and the offer list keeps its
         // size.
         input.setText("38");
-        activity.findViewById(R.id.account_detail_counter_commit).performClick();
-        Await.until(() -> "还价需低于售价".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.account_detail_counter_commit);
+        awaitToast("还价需低于售价");
         assertEquals(before, offers.getData().size());
 
         input.setText("30");
-        activity.findViewById(R.id.account_detail_counter_commit).performClick();
+        click(activity, R.id.account_detail_counter_commit);
         // Waits for both the toast and exactly one more offer; the new offer shows at row 0 with
         // the logged-in user's nickname, and the input is cleared.
         Await.until(() -> "还价已提交".equals(ShadowToast.getTextOfLatestToast()) && offers.getData().size() == before + 1);
         View row = TestHelper.row(activity.findViewById(R.id.account_detail_counter_list), 0);
-        assertEquals("星海旅人", ((TextView) row.findViewById(R.id.counter_offer_user)).getText().toString());
-        assertEquals("出价 ¥30.00", ((TextView) row.findViewById(R.id.counter_offer_price)).getText().toString());
+        assertEquals("星海旅人", text(row, R.id.counter_offer_user));
+        assertEquals("出价 ¥30.00", text(row, R.id.counter_offer_price));
         assertEquals("", input.getText().toString());
     }
 
@@ -129,15 +148,15 @@
     public void favoriteIsKeptForGoodsOnSaleAndRefusedForGoodsOffTheShelf() {
         TestHelper.login("player01", "123456");
         AccountDetailActivity onSale = open(300001);
-        onSale.findViewById(R.id.account_detail_favorite).performClick();
-        Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(onSale, R.id.account_detail_favorite);
+        awaitToast("收藏成功");
 
         // Goods 300008 is off the shelf in the stub: favoriting it is refused, and the buy button
         // is disabled and relabelled.
         AccountDetailActivity offShelf = open(300008);
-        offShelf.findViewById(R.id.account_detail_favorite).performClick();
-        Await.until(() -> "该商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        click(offShelf, R.id.account_detail_favorite);
+        awaitToast("该商品已下架");
         assertFalse(offShelf.findViewById(R.id.account_detail_buy).isEnabled());
-        assertEquals("已下架", ((TextView) offShelf.findViewById(R.id.account_detail_buy)).getText().toString());
+        assertEquals("已下架", text(offShelf, R.id.account_detail_buy));
     }
 }
